IntMath's two rounding methods each carry their own hand-written switch over RoundingMode. divide has a long switch that works out whether to step away from the truncated quotient. log2 has a second switch with fallthrough that handles the same modes in another way: it computes the ceiling with a separate formula and the HALF_* result with a third. Any change to how a mode behaves must be made twice, in two styles that are hard to compare. Each mode's rule should be stated once and shared by both methods, with every result and exception unchanged.

Both public rounding methods in this class solve the same small problem: they produce a value truncated towards zero, then decide whether the RoundingMode requires a step away from it. In divide, Java's integer division gives the truncated quotient. A switch then sets a boolean named increment, and the answer is div + signum when it is true. In log2, the truncated value is the floor of the logarithm. The switch there never names that decision. It returns three different expressions: (Integer.SIZE - 1) - numberOfLeadingZeros(x) for DOWN and FLOOR, Integer.SIZE - numberOfLeadingZeros(x - 1) for UP and CEILING, and logFloor + lessThanAsBit(cmp, x) for the HALF_* modes. UNNECESSARY falls through into the floor case, which is why the method needs @SuppressWarnings("fallthrough").

So the table of which mode rounds which way exists twice, once as explicit booleans and once spread across closed-form formulas. When I read log2, I have to convince myself that the ceiling formula agrees with "floor plus one unless x is a power of two". I also have to see that a power of two never ends up above the sqrt(2) threshold. The same facts are much easier to check in divide's style. That is the awkwardness I want to remove.

The plan is one private helper, roundsAwayFromZero. Its inputs are the mode, whether the truncated value is already exact, whether the true result is negative, the sign of the comparison between the discarded part and half a step, and whether the truncated value is odd. It returns true when the result should move one step away from zero. Each method keeps only its own arithmetic and then applies the step. divide applies it as div + signum, exactly as it does now. log2 applies it as logFloor + 1, because its result is never negative.

I considered moving the "compute floor once, then add one" reshaping into log2 only, and leaving divide alone. That would still leave two switches with the same case list. The HALF_EVEN tie-break and the CEILING/FLOOR sign logic would still live only in divide. Sharing the decision is the actual fix. I also considered a helper that returns the rounded value itself. But divide steps by signum while log2 steps by +1, so returning a boolean keeps the helper free of either method's arithmetic.

The helper must handle exactness inside the switch rather than returning early. For UNNECESSARY it calls IntPreconditions.checkRoundingUnnecessary(exact) and returns false, which is the same check both methods make today. DOWN is false. UP is !exact. CEILING is !exact & !negative, and FLOOR is !exact & negative. The HALF_* group returns false when exact. Otherwise it applies the existing tie rule, HALF_UP or (HALF_EVEN and odd), when the comparison is zero, and cmpToHalf > 0 when it is not. Keeping the switch as the first thing the helper does matters for log2 with a null mode. Today checkPositive runs first and then switch(mode) throws NullPointerException. With the helper, log2 still runs checkPositive first, and the helper's switch still throws on null, even when x is a power of two. An early return on exact would have quietly accepted null there. divide keeps its explicit Preconditions.checkNotNull(mode) at the top.

In divide, the rem == 0 early return and the signum computation stay as they are. The switch turns into the absRem and cmpRemToHalfDivisor lines, with their existing comments, and a single call to the helper. Because rem is nonzero at that point, exact is passed as false. signum < 0 supplies the sign, and (div & 1) != 0 supplies the parity. One small difference is that absRem and the comparison are now computed for every mode, not only the HALF_* ones. That is plain int arithmetic that cannot throw, including the Math.abs(q) oddity for Integer.MIN_VALUE. The value is only read by the HALF_* branch, where it is computed exactly as before.

Take divide(7, 2, HALF_EVEN). div is 3, rem is 1, and signum is 1. absRem is 1, and cmpRemToHalfDivisor is 1 - (2 - 1) = 0, a tie. div is odd, so HALF_EVEN rounds away and the result is 4, both before and after. Now take divide(-7, 2, FLOOR). div is -3 and rem is -7 - (2 * -3) = -1. signum is -1 because the signs differ. The old switch sets increment = signum < 0 = true. The helper computes !exact & negative = true. Either way the result is div + signum = -4.

In log2, leadingZeros and logFloor are computed once at the top. cmp stays MAX_POWER_OF_SQRT2_UNSIGNED >>> leadingZeros. The HALF comparison becomes 1 when lessThanAsBit(cmp, x) is 1 and -1 otherwise; it is never 0, and the sqrt(2) comment explains why. exact is isPowerOfTwo(x), negative is false, and parity is irrelevant because no tie can occur. The fallthrough suppression goes, since no case falls through anymore.

I need log2's new shape to match the old formulas. For UP and CEILING, the old value is Integer.SIZE - numberOfLeadingZeros(x - 1). For x = 5 that is 32 - numberOfLeadingZeros(4) = 32 - 29 = 3. The new path gives logFloor 2, x is not a power of two, CEILING yields !exact & !negative = true, so the result is 3. For x = 1 the old value is 32 - numberOfLeadingZeros(0) = 0, and the new value is logFloor 0 with exact true, so also 0. For x = Integer.MAX_VALUE both give 31.

For the HALF_* modes the old result is logFloor + lessThanAsBit(cmp, x), and the new one adds 1 only when the comparison is positive and x is inexact. For a power of two x = 2^k, cmp is floor(2^(k + 0.5)), which is never less than x. At k = 0, cmp is 0xB504F333 >>> 31 = 1, and lessThanAsBit(1, 1) is 0. So the old formula never adds one for exact inputs either. For x = 12 with HALF_UP, leadingZeros is 28, logFloor is 3, and cmp is 0xB504F333 >>> 28 = 11. 11 is less than 12, so both versions return 4. For x = 8 with HALF_UP, cmp is also 11 and 11 is not below 8, so both return 3. UNNECESSARY with a non-power of two still throws from checkRoundingUnnecessary with the same argument value, false.

Nothing outside the class should notice. The helper is private, no public signature changes, and every result and exception stays as it is, including the UNNECESSARY failures in divide. A test should sweep all RoundingMode values over a range of p and q, including negative operands, zero remainders and exact halves. It should compare against BigDecimal division with the same mode. It should also sweep log2 for x from 1 up to a few thousand plus values near Integer.MAX_VALUE, comparing against the old closed forms. Null mode with a power-of-two x should still throw NullPointerException from log2.

@@ -39,40 +39,13 @@
          * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
          */
         int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
-        boolean increment;
-        switch (mode) {
-            case UNNECESSARY:
-                IntPreconditions.checkRoundingUnnecessary(rem == 0);
-                increment = false;
-                break;
-            case DOWN:
-                increment = false;
-                break;
-            case UP:
-                increment = true;
-                break;
-            case CEILING:
-                increment = signum > 0;
-                break;
-            case FLOOR:
-                increment = signum < 0;
-                break;
-            case HALF_EVEN:
-            case HALF_DOWN:
-            case HALF_UP:
-                int absRem = Math.abs(rem);
-                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                // subtracting two nonnegative ints can't overflow
-                // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
-                if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-                    increment = (mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (div & 1) != 0));
-                } else {
-                    increment = cmpRemToHalfDivisor > 0; // closer to the UP value
-                }
-                break;
-            default:
-                throw new AssertionError();
-        }
+        int absRem = Math.abs(rem);
+        int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+        // subtracting two nonnegative ints can't overflow
+        // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
+        // rem != 0 here, so the truncated quotient is never exact.
+        boolean increment = roundsAwayFromZero(
+                mode, false, signum < 0, cmpRemToHalfDivisor, (div & 1) != 0);
         return increment ? div + signum : div;
     }
 
@@ -108,34 +81,16 @@
      * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
      *                                  is not a power of two
      */
-    @SuppressWarnings("fallthrough")
     public static int log2(int x, RoundingMode mode) {
         IntPreconditions.checkPositive("", x);
-        switch (mode) {
-            case UNNECESSARY:
-                IntPreconditions.checkRoundingUnnecessary(isPowerOfTwo(x));
-                // fall through
-            case DOWN:
-            case FLOOR:
-                return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
-
-            case UP:
-            case CEILING:
-                return Integer.SIZE - Integer.numberOfLeadingZeros(x - 1);
-
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN:
-                // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
-                int leadingZeros = Integer.numberOfLeadingZeros(x);
-                int cmp = MAX_POWER_OF_SQRT2_UNSIGNED >>> leadingZeros;
-                // floor(2^(logFloor + 0.5))
-                int logFloor = (Integer.SIZE - 1) - leadingZeros;
-                return logFloor + lessThanAsBit(cmp, x);
-
-            default:
-                throw new AssertionError();
-        }
+        int leadingZeros = Integer.numberOfLeadingZeros(x);
+        int logFloor = (Integer.SIZE - 1) - leadingZeros;
+        // floor(2^(logFloor + 0.5))
+        int cmp = MAX_POWER_OF_SQRT2_UNSIGNED >>> leadingZeros;
+        // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5, so there is no tie
+        int cmpToHalf = lessThanAsBit(cmp, x) == 1 ? 1 : -1;
+        boolean increment = roundsAwayFromZero(mode, isPowerOfTwo(x), false, cmpToHalf, false);
+        return increment ? logFloor + 1 : logFloor;
     }
 
     /**
@@ -152,4 +107,45 @@
         long result = ((long) x) * y;
         return Ints.saturatedCast(result);
     }
+
+    /**
+     * Decides whether a value truncated towards zero must move one step away from zero to honour
+     * {@code mode}.
+     *
+     * @param exact          whether the truncated value already equals the exact result
+     * @param negative       whether the exact result is negative
+     * @param cmpToHalf      negative, zero or positive as the discarded part is less than, equal to
+     *                       or greater than half a step; ignored if {@code exact}
+     * @param truncatedIsOdd whether the truncated value is odd, used to break HALF_EVEN ties
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and
+     *                             {@code exact} is false
+     */
+    private static boolean roundsAwayFromZero(
+            RoundingMode mode, boolean exact, boolean negative, int cmpToHalf, boolean truncatedIsOdd) {
+        switch (mode) {
+            case UNNECESSARY:
+                IntPreconditions.checkRoundingUnnecessary(exact);
+                return false;
+            case DOWN:
+                return false;
+            case UP:
+                return !exact;
+            case CEILING:
+                return !exact & !negative;
+            case FLOOR:
+                return !exact & negative;
+            case HALF_EVEN:
+            case HALF_DOWN:
+            case HALF_UP:
+                if (exact) {
+                    return false;
+                }
+                if (cmpToHalf == 0) { // exactly on the half mark
+                    return mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & truncatedIsOdd);
+                }
+                return cmpToHalf > 0; // closer to the value away from zero
+            default:
+                throw new AssertionError();
+        }
+    }
 }
